The ambush goal treats every victim the same way. A player creeping past a hidden mob while crouched sets it off at exactly the same distance as one sprinting by, so sneaking gives no advantage against a lurking creature. I'd like mobs that use this goal to be able to give crouching victims a shorter trigger distance, so careful players can slip past a hide that a careless one would blunder into. Mobs that don't ask for this must behave exactly as they do now, and existing call sites must keep compiling unchanged.

Right now the goal keeps a single `triggerRadius`. In `tick`, once the scan cadence fires, it copies that into a local `radius`. It inflates the mob's bounding box by `radius` horizontally and 2.0 vertically, and gathers up to `MAX_VICTIMS_SCANNED` living entities that pass `victimFilter`. It then hands each one's squared horizontal offset, vertical offset and that same `radius` to `AmbushRules.shouldErupt`. Nothing in that loop looks at the victim itself beyond its position, so a crouching player and a running one are indistinguishable.

The gap is that "ambush" implies stealth on both sides. The mob hides, but the victim has no way to be stealthy back. The natural signal in the game is crouching. For a player, `isCrouching()` reflects the crouching pose rather than just the sneak key. That is the better test because a player holding shift while flying or swimming is not really creeping. Mobs don't crouch, so a non-player victim always gets the normal radius.

I want this to be opt-in per mob. The existing constructor with eight parameters is what callers use today; the frost lurker builds its goal through it. I'll keep that signature and have it delegate to a new constructor that takes an extra `sneakTriggerRadius` straight after `triggerRadius`, passing `triggerRadius` for both. The two constructors differ in arity (eight versus nine arguments), so the diamond-inferred call site stays unambiguous. A mob that never asks for the feature then tests crouching victims against the same radius as before, and its behaviour is identical.

I considered a boolean "sneaking halves the radius" or a multiplier instead. An explicit radius is clearer to tune and matches how `triggerRadius` is already expressed in blocks. It also lets a designer do the opposite: a creature that is drawn to something creeping about could give sneakers a larger radius. That choice has a consequence for the scan box. If the sneak radius can exceed the trigger radius, inflating by `triggerRadius` alone would not gather a crouching victim standing in the extra band beyond the box's edge. So the box has to be inflated by the larger of the two, and each gathered victim is then tested against its own radius. I'll put that choice in a small private helper, `radiusFor(victim)`, so the loop stays readable and the rule lives in one place.

Take an example with a trigger radius of 6, a sneak radius of 2.5, and a crouching player 4 blocks east at the same height. Today the box is inflated by 6 and the player is gathered. `shouldErupt` receives a squared horizontal distance of 16 with radius 6 and, presumably comparing against 36, erupts. With the new lines the box is still inflated by max(6, 2.5) = 6 and the player is still gathered. But `radiusFor` returns 2.5, so `shouldErupt` gets 16 against radius 2.5, presumably 6.25 squared. The mob stays hidden. The same player standing up at the same spot gets radius 6 and triggers exactly as before.

There is one side effect of the gather cap to think about. The scan still stops at `MAX_VICTIMS_SCANNED`. A crouching player inside the box but outside the sneak radius occupies one of those slots without being able to trigger the ambush. With four slots and usually one or two nearby players, I don't think this matters. It is also no different in kind from today, where a victim inside the box can already fail `shouldErupt` on height. I'll leave the cap alone rather than widen the change.

The vertical reach needs no change. The box's 2.0 vertical inflation and `shouldErupt`'s own window are independent of which horizontal radius applies. The comment in `tick` that describes the vertical reach stays accurate, but the code around it now refers to a scan radius instead of `radius`, so I'll reword it slightly. The class-level doc only mentions `{@code triggerRadius}`, so it should gain a sentence saying crouching victims may be held to a different radius.

I won't validate or clamp the sneak radius. The existing constructor doesn't validate `triggerRadius` either, and `Math.max` keeps the scan box sane even if a caller passes something odd. What `shouldErupt` does with a zero or negative radius is its own business. Probably it simply never erupts for such a victim, which would be a reasonable way to say "sneakers are invisible", but that still has to be checked against `AmbushRules`. Nothing else in the goal depends on the radius: `canUse`, `start`, `canContinueToUse` and `stop` deal with hiding, cooldown and lurk time only.

`radiusFor` is the piece that needs tests. A crouching player should get the sneak radius. A standing player should get the trigger radius, and so should any non-player living entity. Through the old constructor, both cases should give the trigger radius. At the goal level, a test should pin down the example above: a crouching victim 4 blocks away with radii 6 and 2.5 does not set `done` or change the target, while a standing one does. A second case with a sneak radius larger than the trigger radius should confirm that a crouching victim outside the old trigger-radius box but inside the sneak radius is gathered and triggers the ambush, which proves the scan box widened.

No caller has to change. The frost lurker keeps calling the eight-argument constructor and behaves as it does today. Any mob that wants stealth-aware ambushes switches to the nine-argument form and supplies its sneak radius.

@@ -18,7 +18,8 @@
 /**
  * Proximity ambush driven by an "I'm hiding here" block test: while the mob stands in or on a
  * matching block with no target, it holds still, and erupts when a victim comes within
- * {@code triggerRadius}.
+ * {@code triggerRadius}. A crouching victim may be held to a different distance,
+ * {@code sneakTriggerRadius}, so that creeping past a hide can be safer (or riskier) than walking.
  */
 public class AmbushGoal<T extends PathfinderMob & Ambusher> extends Goal {
     /** Most victims gathered per proximity scan. */
@@ -28,6 +29,8 @@
     private final Predicate<BlockState> hideIn;
     private final Predicate<LivingEntity> victimFilter;
     private final double triggerRadius;
+    /** Trigger distance for crouching victims; equal to triggerRadius unless a caller asks otherwise. */
+    private final double sneakTriggerRadius;
     private final CadenceTimer hideCadence = new CadenceTimer(20); // ~1 Hz hiding test
     private final CadenceTimer scanCadence;
     private final int cooldownTicks;
@@ -44,10 +47,23 @@
     public AmbushGoal(T mob, Predicate<BlockState> hideIn, Predicate<LivingEntity> victimFilter,
                       double triggerRadius, int scanInterval, int cooldownTicks, int maxLurkTicks,
                       Eruption onErupt) {
+        // Crouching victims get the same distance as everyone else.
+        this(mob, hideIn, victimFilter, triggerRadius, triggerRadius, scanInterval, cooldownTicks,
+                maxLurkTicks, onErupt);
+    }
+
+    /**
+     * As above, but a crouching victim only sets the ambush off within {@code sneakTriggerRadius}.
+     * The radius may be smaller than {@code triggerRadius}, rewarding stealth, or larger.
+     */
+    public AmbushGoal(T mob, Predicate<BlockState> hideIn, Predicate<LivingEntity> victimFilter,
+                      double triggerRadius, double sneakTriggerRadius, int scanInterval, int cooldownTicks,
+                      int maxLurkTicks, Eruption onErupt) {
         this.mob = mob;
         this.hideIn = hideIn;
         this.victimFilter = victimFilter;
         this.triggerRadius = triggerRadius;
+        this.sneakTriggerRadius = sneakTriggerRadius;
         // CadenceTimer raises a non-positive scanInterval to 1, meaning a scan every tick.
         this.scanCadence = new CadenceTimer(scanInterval);
         this.cooldownTicks = cooldownTicks;
@@ -108,10 +124,11 @@
         long now = level.getGameTime();
         if (!this.scanCadence.ready(now, this.mob.getId())) return;
 
-        double radius = this.triggerRadius;
+        // The scan covers the wider of the two radii; each victim is then tested against its own.
+        double scanRadius = Math.max(this.triggerRadius, this.sneakTriggerRadius);
         // Vertical reach is 2 blocks up and down, wider than shouldErupt's -0.5..2.0 window, which
         // filters the rest.
-        AABB scanBox = this.mob.getBoundingBox().inflate(radius, 2.0, radius);
+        AABB scanBox = this.mob.getBoundingBox().inflate(scanRadius, 2.0, scanRadius);
         List<LivingEntity> victims = new ArrayList<>(MAX_VICTIMS_SCANNED);
         // Collection stops at MAX_VICTIMS_SCANNED, so only those gathered are tested this scan.
         level.getEntities(EntityTypeTest.forClass(LivingEntity.class), scanBox,
@@ -122,7 +139,7 @@
             double dx = victim.getX() - this.mob.getX();
             double dz = victim.getZ() - this.mob.getZ();
             double dy = victim.getY() - this.mob.getY();
-            if (AmbushRules.shouldErupt(dx * dx + dz * dz, dy, radius)) {
+            if (AmbushRules.shouldErupt(dx * dx + dz * dz, dy, this.radiusFor(victim))) {
                 // Setting done ends the goal at the next continue check, and lastErupt starts the
                 // cooldown.
                 this.done = true;
@@ -142,6 +159,11 @@
         if (this.mob.hurtTime > 0) this.lastErupt = this.mob.level().getGameTime();
     }
 
+    /** The trigger distance for this victim: the sneak radius while it crouches, else the normal one. */
+    private double radiusFor(LivingEntity victim) {
+        return victim.isCrouching() ? this.sneakTriggerRadius : this.triggerRadius;
+    }
+
     /** Behaviour executed when the mob leaves its hide. */
     @FunctionalInterface
     public interface Eruption {
